BxPage repeats the same small decisions in several places. The default display style (factory code 2) is spelled out three times: in the constructor, in the getter fallback and in the setter fallback. The setter also tests for a moving style inline, and the valid-length fallback is buried inside page building. If someone changes the default style or the "moving" rule, they have to find every copy and keep them in step.

I want each of these rules to live in exactly one place, so the class is easier to read and safe to adjust. Behaviour must stay exactly the same for every caller.

BxPage carries the shared playback settings for every page kind, and three of its members each decide independently what the default display style is. The constructor assigns DisplayStyleFactory.getStyle(2) directly. getDisplayStyle returns getStyle(2) when the field is null. setDisplayStyle replaces a null argument with getStyle(2). The literal 2 has no name anywhere, so a reader has to infer that all three mean "the default". Someone who changes one copy could easily miss the others, and the getter and setter would then disagree about what null means.

The moving-style rule sits inline in setDisplayStyle as a test on horizontalMoving and verticalMoving. It is short, but it is the one piece of domain logic that explains the ordering quirk in the setter's doc comment. Giving it a name makes that comment read against something concrete. In createAreaPage, the valid length is read into a local vl at the top of the method and only used at the bottom, inside a ternary that carries its own comment. The rule "non-positive means full area width" is separate from copying fields into AreaPage, and pulling it out makes createAreaPage a plain list of setter calls.

I plan to add a named constant for the factory code, a private static helper that returns the default style, a private static helper that answers whether a style moves, and a private instance helper that resolves the valid length against an area. A static final DisplayStyle holding the default would also remove the repetition. I am avoiding it on purpose, because today every fallback calls the factory afresh, and whether getStyle hands out shared or new instances is a factory detail I should not bake in. The helper keeps the call-per-use behaviour exactly. I also leave the constructor assigning the field directly rather than routing through setDisplayStyle. Going through the setter would zero stayTime if style 2 happened to be a moving style, though the stayTime=750 assignment that follows would set it again.

getDisplayStyle collapses to a single conditional return, and the setter to a single assignment followed by the moving check. The setter's null handling is unchanged. setDisplayStyle(null) still stores the result of getStyle(2), and then the moving test runs on the stored field, not on the argument. That matters, because SimpleBxPage passes DisplayStyleFactory.getStyle(page.getDisplayMode()) straight in, which may well be null for an unknown mode. The helper for the moving test takes the resolved style, so it sees the default in that case, just as the inline test did.

For createAreaPage, the helper reads getValidLen() and returns area.getWidth() when the value is zero or negative, otherwise the value itself. The old code read getValidLen() before constructing the AreaPage, and the new code reads it while setting the field. The getters have no side effects, so the order does not matter. createAreaPage stays package-private, and ImageBxPage and TextFileBxPage keep calling it the same way. The field comment on validLen still holds, since createAreaPage still ends up using the area width when the value is 0.

Here are two examples, unchanged in outcome. A freshly constructed page has validLen 0. Building it against a 128-wide area gives setValidLen(128) under both the present lines and the new ones. After setValidLen(64), the same area gives 64 both ways. For the style, setStayTime(500) followed by setDisplayStyle with a horizontally moving style leaves stayTime at 0 both before and after. Reversing the order leaves 500 both ways, so the documented ordering rule still holds.

Edge cases I am keeping as they are: a negative validLen still falls back to the width, because the comparison remains <= 0. If getStyle(2) itself ever returned null, the setter would still fail on the moving check, exactly as it does now. That is not mine to change in a pure refactor. No public or protected signature changes, and the new helpers are private, so no subclass can come to depend on them.

A test should pin down several things. The default style equals getStyle(2) after construction. setDisplayStyle(null) yields that same style from the getter. A moving style zeroes a previously set stayTime while a later setStayTime survives. createAreaPage uses the area width for validLen values of 0 and -1 and keeps a positive value such as 64.

@@ -31,9 +31,14 @@
 	 */
 	private int validLen;
 	
+	/**
+	 * Factory code of the style used by a new page and whenever a null style is met.
+	 */
+	private static final int DEFAULT_STYLE_CODE=2;
+	
 	protected BxPage()
 	{
-		displayStyle=DisplayStyleFactory.getStyle(2);
+		displayStyle=defaultDisplayStyle();
 		clearMode=0x00;
 		speed=10;
 		stayTime=750;
@@ -44,11 +49,7 @@
 	 * Falls back to factory style 2 when the field is null.
 	 */
 	public DisplayStyleFactory.DisplayStyle getDisplayStyle() {
-		if(displayStyle==null)
-		{
-			return DisplayStyleFactory.getStyle(2);
-		}
-		return displayStyle;
+		return displayStyle!=null?displayStyle:defaultDisplayStyle();
 	}
 
 	/**
@@ -56,13 +57,9 @@
 	 * after it is kept.
 	 */
 	public void setDisplayStyle(DisplayStyleFactory.DisplayStyle displayStyle) {
-		if(displayStyle==null)
-		{
-			displayStyle=DisplayStyleFactory.getStyle(2);
-		}
-		this.displayStyle = displayStyle;
+		this.displayStyle = displayStyle!=null?displayStyle:defaultDisplayStyle();
 		// moving styles never pause
-		if(this.displayStyle.horizontalMoving || this.displayStyle.verticalMoving)
+		if(isMoving(this.displayStyle))
 		{
 			this.stayTime=0;
 		}
@@ -100,6 +97,22 @@
 		this.repeatTime = repeatTime;
 	}
 	
+	/**
+	 * The style used by a new page and whenever a null style is met.
+	 */
+	private static DisplayStyleFactory.DisplayStyle defaultDisplayStyle()
+	{
+		return DisplayStyleFactory.getStyle(DEFAULT_STYLE_CODE);
+	}
+	
+	/**
+	 * True for styles that scroll their content; such styles never pause.
+	 */
+	private static boolean isMoving(DisplayStyleFactory.DisplayStyle style)
+	{
+		return style.horizontalMoving || style.verticalMoving;
+	}
+	
 	protected abstract byte getPageStyle();
 	
 	public int getValidLen() {
@@ -117,8 +130,6 @@
 	 */
 	AreaPage createAreaPage(AbstractArea area)
 	{	
-		int vl =this.getValidLen();
-		
 		AreaPage ap=new AreaPage();
 		ap.setPageStyle(getPageStyle());
 		ap.setDisplayMode(getDisplayStyle().value);
@@ -126,9 +137,17 @@
 		ap.setSpeed(getSpeed());
 		ap.setStayTime(getStayTime());
 		ap.setRepeatTime(getRepeatTime());
-		// a non-positive valid length falls back to the full area width
-		ap.setValidLen(vl<=0?(area.getWidth()):vl);
+		ap.setValidLen(resolveValidLen(area));
 		return ap;
+	}
+	
+	/**
+	 * The valid length written into a page: a non-positive value falls back to the full area width.
+	 */
+	private int resolveValidLen(AbstractArea area)
+	{
+		int vl=getValidLen();
+		return vl<=0?area.getWidth():vl;
 	}
 	
 	public void preview(TextCaptionBxArea area,Graphics2D g){}
